The category content adapter refuses any object that has no __typename, even when every category field is there, and it only does so after it has read the whole category response. JSON from a source that leaves out type names, such as a hand-written fixture, therefore cannot be read at all. Someone who knows which type the object has should be able to supply that name when creating the adapter, and get a result carrying it. A __typename in the object must still win, and INSTANCE and the no-argument constructor must stay as strict as today.

Reading begins with str set to null, and the scan loop assigns it whenever selectName matches __typename. The category response is then parsed from the same object, and only after that does NullChecks.checkNotNull(str) run. If the field never appears, str is still null at that point and a fully parsed category is thrown away. The type name is the only thing missing, and there is no way for a caller to provide it.

The strictness itself is right for server responses, where a missing type name probably means the query or the payload is wrong. It is too rigid for JSON whose type the caller already knows. So I want this to be a choice made per adapter, with the strict behaviour as the default. The known user, PrudsysCategoryToCategoriesAdapter, goes through INSTANCE, and INSTANCE is built with the no-argument constructor, so it has to keep refusing such objects.

The simplest place for the supplied name is the starting value of str. If the adapter holds a fallbackTypename field and str starts from it, the loop already gives the right precedence: any __typename in the object overwrites the fallback, and when there is none the fallback survives to the check. The alternative is to test for null after the loop and substitute there, but that adds a branch and also treats a null coming out of the string adapter as if the field were absent. Starting from the fallback keeps those two cases apart, because an assignment in the loop always replaces it.

Take an object with category fields but no __typename. Today str is null after the scan, the category is read, and checkNotNull(null) fails. With an adapter created with "Category", str starts as "Category", the loop assigns nothing, the check passes, and the result is built from "Category" and the parsed response. Now take an object whose __typename is "Other". The present lines give "Other", and the same adapter with the "Category" fallback also gives "Other", since the loop replaces the starting value. INSTANCE gives the same outcome as today for both objects, because its fallback is null.

Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out and keep it public; otherwise the initialiser of INSTANCE would not compile, nor would any other code that creates the adapter that way. The new constructor rejects null through NullChecks.checkParameter, because a null fallback would silently mean the strict mode, which already has its own constructor. INSTANCE is initialised before RESPONSE_NAMES, but neither constructor touches that list, so the order does no harm. The field is final, so an adapter cannot change its mind between reads.

Two comments need attention. The one above the check says __typename must be present, which is no longer true for every adapter, so it has to be limited to the case without a fallback. The header should mention the option too, since it describes how reading works. The check itself stays where it is: moving it ahead of the category read would change which failure surfaces first when an object has several faults, and nobody needs that for this feature. One thing still has to be checked: PrudsysCategoryResponseAdapter.read must not need __typename for itself. It probably only looks for its own fields, but if it does need it, a fallback here is not enough.

Tests should pin four cases: INSTANCE still fails on an object without __typename; an adapter with a fallback returns that name together with the parsed category; the same adapter keeps the object's own name when there is one; and a null fallback is refused at construction. The third matters most, since a fallback that overrode real data would be worse than the present refusal.

@@ -3,7 +3,9 @@
  * all other fields go through PrudsysCategoryResponseAdapter, whose PrudsysCategoryResponse is
  * stored with the type name in PrudsysCategoryToCategoriesQuery.PrudsysCategoryToCategories.
  * PrudsysCategoryToCategoriesAdapter uses this adapter for both reading and writing; reading is a
- * scan, a rewind and a second full read of the same object, in that order.
+ * scan, a rewind and a second full read of the same object, in that order. An object without
+ * __typename is refused, unless the adapter was created with a fallback type name, which then
+ * stands in for the missing one.
  */
 package app.catalog.query;
 
@@ -24,11 +26,35 @@
     public static final PrudsysCategoriesContentAdapter INSTANCE = new PrudsysCategoriesContentAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionUtils.listOfOne("__typename");
 
+    // Type name used for an object that has no __typename, or null to refuse such an object.
+    private final String fallbackTypename;
+
+    /**
+     * Creates an adapter that requires __typename in every object it reads, as INSTANCE does.
+     */
+    public PrudsysCategoriesContentAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that also reads objects without __typename, for JSON whose type is known
+     * to the caller but not stated in the object. A __typename in the object takes precedence
+     * over the fallback.
+     *
+     * @param fallbackTypename the type name the result gets when the object has none, not null
+     */
+    public PrudsysCategoriesContentAdapter(String fallbackTypename) {
+        NullChecks.checkParameter("fallbackTypename", fallbackTypename);
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         NullChecks.checkParameter("reader", jsonReader);
         NullChecks.checkParameter("customScalarAdapters", customScalarAdapters);
-        String str = null;
+        // Starts as the fallback, which is null for a strict adapter; a __typename found in the
+        // object replaces it.
+        String str = this.fallbackTypename;
         // First pass over the object, keeping only the __typename value.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) ResponseAdapters.STRING.fromJson(jsonReader, customScalarAdapters);
@@ -40,8 +66,9 @@
         // PrudsysCategoryResponseAdapter.read parses the category response from the same object
         // the type name was taken from.
         PrudsysCategoryResponse prudsysCategoryResponse = PrudsysCategoryResponseAdapter.read(o7.f_2.of(jsonReader), customScalarAdapters);
-        // __typename must be present: if it never appeared, str is null and this check fails,
-        // after the category response was already read.
+        // Without a fallback, __typename must be present: if it never appeared, str is null and
+        // this check fails, after the category response was already read. With a fallback, str
+        // holds that name instead and the object is accepted.
         NullChecks.checkNotNull(str);
         return new PrudsysCategoryToCategoriesQuery.PrudsysCategoryToCategories(str, prudsysCategoryResponse);
     }
